The photo grid only lets people change selection one photo at a time by tapping the thumbnail. There is no way to check or clear every photo that is still waiting for upload in one step. The screen also has no way to learn how many photos are selected, for example to label an upload button. Tapping the check box itself flips it on screen, but that state is never saved and is lost when the cell is redrawn. Selection should work the same whichever way it is changed, be saved, and be reported to the screen.

Today the adapter handles selection in exactly one place: the click listener on the thumbnail of a photo that has flag 0 and has not been sent. That listener flips the check box, copies the new state into the ImageInfo with setIsChecked, and writes 1 or 0 through ImageInfoManager.updateIsChecked. Uploaded photos get a checked, disabled box, and camera entries hide the box and start the camera instead.

Several screens build one of these adapters per grid, and each may hold many photos. The caller can only toggle one entry at a time. To select a batch, the user taps every thumbnail in turn. Nothing tells the activity how many photos are currently chosen. The adapter is the only code that knows which entries can be selected (flag 0, isSend not 1) and how a change is saved, so a select-all that lived in the activity would have to repeat both rules.

There is also a gap in how the selection is kept. In the not-uploaded branch the check box stays clickable, because nothing sets it otherwise, yet it has no listener. A tap directly on the box toggles the widget, but the ImageInfo and the database are never told. On the next bind, holder.cb.setChecked(imageInfo.getIsChecked()) puts back the old state and the tap is lost. Once the adapter starts reporting a checked count, that count would also disagree with what the user just saw. For the count to mean anything, every way of changing selection has to go through the same save-and-report path.

So the adapter gets a small listener interface nested in the class, with a single method that receives the number of checked, not-yet-uploaded photos, plus a setter for it. It also gets getCheckedCount, and setAllChecked(boolean) that checks or clears every selectable entry. A private isSelectable helper holds the rule flag 0 and isSend != 1 so the two loops cannot drift apart. A private notifySelectionChanged calls the listener with the current count when one is set. The listener is optional and nothing calls the setter today, so the existing constructors and setInfo calls from GvImageInfo and the photo activities keep compiling and behave as before.

setAllChecked only touches entries whose stored state differs from the wanted one. That means a select-all on a grid that is already all checked writes nothing to the database and does not notify anyone. For each changed entry it sets the flag on the ImageInfo and calls updateIsChecked with 1 or 0, the same values the thumbnail listener writes. If anything changed, it calls notifyDataSetChanged so visible cells rebind from the model, then reports the new count.

I considered having setAllChecked walk the visible child views and flip their boxes. That would miss entries scrolled off screen and ties the logic to view recycling. Changing the model and letting getView rebind is what the adapter already relies on, since the bind reads getIsChecked. I iterate by index over Info.getImages() because the file already reads it with size() and get(position) assigned to ImageInfo, so that form is known to compile.

For the check box itself, the not-uploaded branch gets its own click listener. When a CheckBox's click listener runs, the widget has already toggled, so the listener only reads box.isChecked(), stores it in the ImageInfo it finds in the box's tag, saves 1 or 0, and reports. The tag is already set to the current ImageInfo on every bind, so a recycled view acts on the item bound last, as the existing comment says. The thumbnail listener keeps its current body and gains the same notifySelectionChanged call after the save.

Recycling brings one more trap. The uploaded branch calls setEnabled(false) on the box, and the not-uploaded branch never undoes it. A cell that first showed an uploaded photo and is then reused for a pending one would keep a disabled box that cannot be tapped. The not-uploaded branch therefore calls setEnabled(true). setOnClickListener makes the view clickable, so the earlier setClickable(false) is undone as well.

The uploaded branch has to clear the box's listener so a recycled pending cell's handler cannot fire there. On Android, setOnClickListener also marks the view clickable even when passed null. The null listener therefore goes before setClickable(false); otherwise it would turn clickability back on. The comment above that branch mentions only the image handler, so it needs rewording to cover both handlers and this ordering. The header comment gains a sentence about the bulk selection and the count reporting.

An example grid: A is uploaded (isSend 1), B is a pending photo unchecked, C is a pending photo checked, and D is the camera entry with flag 1. Today there is no count. Tapping B's box shows a tick, but B.getIsChecked() stays false and the database keeps 0. After a scroll B shows unchecked again. With the new lines, getCheckedCount returns 1, because only C qualifies. Tapping B's box saves 1 and reports 2. Calling setAllChecked(false) clears B and C, writes 0 for both, rebinds, and reports 0. A and D are never touched, because isSelectable rejects them.

Edge cases: setAllChecked and getCheckedCount use Info the same way getCount does, so, like getCount, getItem and getView, they need setInfo to have been called. A grid with no pending photos makes setAllChecked a no-op with no notification. The listener is called on the UI thread, since every path starts from a click or from the caller.

A test should pin down several things. Uploaded and camera entries are never counted or changed by setAllChecked. Only changed entries are written, with 1 for checked and 0 for unchecked. A direct box tap and a thumbnail tap both leave the model, the database and the reported count in agreement. A cell first bound to an uploaded photo and then to a pending one ends up with an enabled box that saves on tap.

@@ -2,7 +2,9 @@
  * Binds each ImageInfo of the shared GvImageInfo to a grid cell with a thumbnail, a check box and
  * an upload label. Entries with flag 0 are photos whose check state can be toggled and saved to
  * the database. Any other flag makes the cell a camera button that is gated by Locator's isOPen
- * check. setInfo must be called before the grid asks for counts or views.
+ * check. All photos that are not uploaded yet can be checked or cleared at once, and an optional
+ * listener is told the checked count after every selection change. setInfo must be called before
+ * the grid asks for counts or views.
  */
 package com.example.classes;
 
@@ -28,6 +30,7 @@
 	private Activity _Context;
 	private GvImageInfo Info;
 	private DataBase db;
+	private OnSelectionChangedListener selectionListener;
 
 	public GvPictureAdapter(Activity context, final DataBase db) {
 		_Context = context;
@@ -40,6 +43,54 @@
 
 	public void setInfo(GvImageInfo info) {
 		Info = info;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Number of photos that are not uploaded yet and are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < Info.getImages().size(); i++) {
+			ImageInfo image = Info.getImages().get(i);
+			if (isSelectable(image) && image.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every photo that is not uploaded yet, saves each changed state and redraws
+	 * the grid. Uploaded photos and camera entries are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < Info.getImages().size(); i++) {
+			ImageInfo image = Info.getImages().get(i);
+			if (isSelectable(image) && image.getIsChecked() != checked) {
+				image.setIsChecked(checked);
+				ImageInfoManager.updateIsChecked(db, image.getGuid(), checked ? 1 : 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isSelectable(ImageInfo image) {
+		return image.getFlag() == 0 && image.getIsSend() != 1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -74,11 +125,13 @@
 		holder.image.setImageBitmap(imageInfo.getThumbnail());
 		if (imageInfo.getFlag() == 0) {
 			holder.cb.setVisibility(View.VISIBLE);
-			// An uploaded photo shows a checked, disabled box, and its image click handler is
-			// removed so it cannot be toggled.
+			// An uploaded photo shows a checked, disabled box, and the click handlers of both the
+			// image and the box are removed so it cannot be toggled. The box handler is cleared
+			// before setClickable(false), since setting a listener makes the view clickable again.
 			if (imageInfo.getIsSend() == 1) {
 				holder.cb.setChecked(true);
 				holder.text.setText("已上传");
+				holder.cb.setOnClickListener(null);
 				holder.cb.setClickable(false);
 				holder.cb.setEnabled(false);
 				holder.image.setOnClickListener(null);
@@ -88,6 +141,20 @@
 				// The check box carries the ImageInfo and the image carries the box, so a recycled
 				// view's listener acts on the item bound last.
 				holder.cb.setTag(imageInfo);
+				holder.cb.setEnabled(true);
+				holder.cb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// A tap on the box has already toggled it, so only the new state is stored.
+						CheckBox box = (CheckBox) v;
+						ImageInfo image = (ImageInfo) box.getTag();
+						image.setIsChecked(box.isChecked());
+						ImageInfoManager.updateIsChecked(db, image.getGuid(), box.isChecked() ? 1 : 0);
+						notifySelectionChanged();
+					}
+				});
 				holder.text.setText("未上传");
 				holder.image.setTag(holder.cb);
 				holder.image.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +169,7 @@
 						box.setChecked(!box.isChecked());
 						image.setIsChecked(box.isChecked());
 						ImageInfoManager.updateIsChecked(db, image.getGuid(), !box.isChecked() ? 0 : 1);
+						notifySelectionChanged();
 
 					}
 				});
@@ -130,6 +198,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked, not yet uploaded photos whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	class ViewHolder {
 		protected ImageView image;
 
